distanceMeters accepts any four doubles and never says when they make no sense. A NaN or infinite coordinate comes back as NaN, which makes every later distance comparison quietly false. A latitude beyond the poles, for example from swapped arguments, yields a believable but meaningless number of meters. Such input should fail with an IllegalArgumentException that says which argument is wrong, what is allowed and which value arrived. Finite longitudes past 180 degrees should keep working. Valid points that lie almost exactly opposite each other must not produce NaN through rounding; they should give a real distance.

distanceMeters takes four Double values and feeds them straight into the haversine formula. Nothing between the signature and the return statement looks at whether the values can be coordinates at all. The function therefore has two silent failure modes for bad input, and a third, numerical one for input that is perfectly good. All three end in a Double that the caller has no reason to distrust.

The first mode is a non-finite coordinate. With lon2 equal to NaN, dLon is NaN, so the sum a is NaN and the return expression is NaN as well. An infinite longitude ends the same way, because the sine of infinity is NaN. The result does not crash anything, but a check such as "distance is less than the radius" is false for NaN, and so is the opposite check. The mistake then surfaces far from its cause, if it surfaces at all.

The second mode is worse, because the result looks right. With lat1 at 100.0 and the other three arguments at 0.0, dLat is minus 100 degrees, the longitude part of the sum is zero, and the function returns roughly 11,119,493 meters. No point on the globe has latitude 100, and the most likely way to get there is passing a longitude where a latitude belongs. With the new check the same call throws an IllegalArgumentException whose message reads "lat1 must be between -90.0 and 90.0 degrees, but was 100.0". That names the argument, the allowed range and the value that arrived.

The third mode concerns valid input. The existing comment says that a lies between 0 and 1, which holds mathematically but not strictly in floating point. For two points that are almost antipodal the sum can round to slightly more than 1. If a is 1.0000000000000002, then 1 - a is negative, its square root is NaN, and so is the distance. Clamping a to the range from 0.0 to 1.0 turns that case into half the circumference, about 20,015,087 meters with the radius used here, which is the correct answer to within rounding. The caller did nothing wrong in this case, so an exception would be the wrong response.

I considered testing only the final result and throwing when it is NaN. That would be shorter, but it would miss the latitude of 100.0 entirely, it would not know which argument is at fault, and it would blame the caller for the rounding case. Returning null for bad input is another option, but it changes the return type and forces every caller to handle something that is really a programming error. Checking the arguments on entry with require fits better, because it is the standard Kotlin way to raise IllegalArgumentException and it leaves the signature alone.

Latitude and longitude need different rules. Latitude has hard limits at the poles, and both -90.0 and 90.0 stay valid. Longitude is periodic: the formula only uses the squared sine of half the difference, so 190.0 and -170.0 describe the same meridian and give the same distance apart from rounding. Rejecting 190.0 would break input that gets a correct answer today, so I only require longitudes to be finite. Finite longitudes so huge that their difference overflows would still give NaN, but I do not think a bound for that is worth inventing.

NaN needs no separate test for latitude. The range check compares the value with both limits, and both comparisons are false for NaN, so it is rejected together with the values beyond the poles. Clamping does not hide a NaN either, since coerceIn returns NaN unchanged. The message carries only the offending value and not the other three, which is enough to diagnose the call and keeps the rest of the position out of any crash report.

The visible consequence is that a call which used to return nonsense now throws. CatalogsShopFragment, ShopSearchMapFragment and CouponBannerPresenter use hasLocationPermission, which has no part in this. Any code that calls distanceMeters with coordinates from a server probably deserves a look, because a malformed record there would now raise an exception instead of a strange distance. The KDoc therefore has to state the exception, and the file header should mention the rejection too.

Tests should pin down that latitudes of exactly 90.0 and -90.0 are accepted, that 100.0 and NaN are rejected with the argument's name in the message, and that a NaN or infinite longitude is rejected. They should also check that longitudes 190.0 and -170.0 agree within a small tolerance. A sweep over antipodal pairs should assert that each result is finite and close to half the circumference, since which pair rounds above 1 depends on the sine and cosine implementation.

@@ -1,6 +1,7 @@
 /*
  * Base location provider whose lifecycle methods do nothing and whose availability check needs
- * permission plus two flags; the companion offers a permission check and a great-circle distance.
+ * permission plus two flags; the companion offers a permission check and a great-circle distance
+ * that rejects coordinates which cannot be a position on the globe.
  * Subclasses override the lifecycle methods to do real work.
  */
 package app.location
@@ -28,6 +29,9 @@
     private var gpsEnabled = false
 
     companion object {
+        /** Latitude of the north pole in degrees; the south pole is its negative. */
+        private const val MAX_LATITUDE = 90.0
+
         fun hasLocationPermission(): Boolean{
             return ContextCompat.checkSelfPermission(
                 MainApplication.requireInstance.appContext,
@@ -41,17 +45,45 @@
 
         }
 
-        // Haversine distance in meters
+        /**
+         * Haversine distance in meters between two points given in degrees.
+         *
+         * Latitudes must lie between the poles. Longitudes only have to be finite, because they
+         * wrap around: 190 and -170 name the same meridian.
+         *
+         * @throws IllegalArgumentException if a latitude is out of range or any coordinate is NaN
+         * or infinite; the message names the argument and its value.
+         */
         fun distanceMeters(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+            requireLatitude("lat1", lat1)
+            requireLongitude("lon1", lon1)
+            requireLatitude("lat2", lat2)
+            requireLongitude("lon2", lon2)
+
             val r = 6371000.0
             val dLat = Math.toRadians(lat2 - lat1)
             val dLon = Math.toRadians(lon2 - lon1)
-            val a = sin(dLat / 2).pow(2.0) +
+            // For nearly opposite points rounding can push the sum slightly above 1, and
+            // sqrt(1 - a) would then be NaN, so the sum is clamped.
+            val a = (sin(dLat / 2).pow(2.0) +
                     cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) *
-                    sin(dLon / 2).pow(2.0)
-            // The atan2 form gives the central angle from the haversine term a, which lies between
-            // 0 and 1.
+                    sin(dLon / 2).pow(2.0)).coerceIn(0.0, 1.0)
+            // The atan2 form gives the central angle from the haversine term a, which the clamp
+            // keeps between 0 and 1.
             return 2 * atan2(sqrt(a), sqrt(1 - a)) * r
+        }
+
+        // NaN fails both comparisons of the range check, so it is rejected here as well.
+        private fun requireLatitude(name: String, value: Double) {
+            require(value in -MAX_LATITUDE..MAX_LATITUDE) {
+                "$name must be between ${-MAX_LATITUDE} and $MAX_LATITUDE degrees, but was $value"
+            }
+        }
+
+        private fun requireLongitude(name: String, value: Double) {
+            require(value.isFinite()) {
+                "$name must be a finite number of degrees, but was $value"
+            }
         }
     }
 
